The time window sent with a meeting suggestion request is not built consistently. The start and end come from separate clock readings, so the span can exceed five days by a second, and the time zone is looked up again for each field. A date-time that falls exactly on a full minute also loses its seconds, so its text has a different shape from the usual one. Every request should cover exactly five days, give all its times in one time zone, and always write date-times down to the second. Otherwise the server may get a mislabelled or oddly formatted window.

The window in `getMeetingSuggestions` is put together from independent pieces. `now` comes from one `LocalDateTime.now()` call and `endTime` from a second one with `plusDays(5)`. The zone that labels them is fetched by `TimeZone.getDefault().id` once for `start`, once for `end`, and once more as the second argument of `calendarApi.meetingSuggestions`. The code treats these as one description of "now", but nothing makes them agree. Each piece is right by itself, and the fault only appears when the clock or the zone moves between two of the reads.

The second weakness is the text format. Both strings are made with `toString().split(".").first()`, which relies on a dot being present to cut off the fraction. `LocalDateTime.toString()` picks the shortest form that loses nothing, so it leaves out the seconds when both the seconds and the nanoseconds are zero. The existing comment admits that the string "stays whole" in that case, but it does not draw the consequence: the result then has no seconds at all, while almost every other request has them.

A concrete case shows both problems together. Suppose the first read gives 2024-05-06T10:15:59.999 and the second read, a millisecond later, gives 10:16:00.000 on the same day. Under the present lines `now` is `2024-05-06T10:15:59` and `endTime` is `2024-05-11T10:16`. The span is five days and one second, and the two ends of one slot have different shapes. If I read the clock once at 10:15:59.999, drop the fraction and add the five days to that value, I get `2024-05-06T10:15:59` and `2024-05-11T10:15:59`. A single reading at exactly 10:16:00.000 gives `2024-05-06T10:16:00` and `2024-05-11T10:16:00`, where the present code would send `2024-05-06T10:16` as the start.

The zone mismatch is rarer but worse when it happens. Say the clock is read at 10:15 while the default zone is Europe/Paris, and the default changes to America/New_York before `start` is built. The request then says 10:15 in New York, which in May is 16:15 in Paris, so the window opens six hours late. The cure is to fetch the `TimeZone` once, derive the local time from that same object, and use its id everywhere. A change of zone during the call then cannot split the request, which keeps describing the moment at which it was built.

To get the local time from the chosen zone I pass a `ZoneId` to `LocalDateTime.now`. The file already uses `org.threeten.bp`, and that library has `DateTimeUtils.toZoneId` for converting a `java.util.TimeZone`. I prefer it to calling `ZoneId.systemDefault()` next to `TimeZone.getDefault()`, because that would again be two lookups of the same setting. I also keep sending `timeZone.id` instead of the id of the converted `ZoneId`, since the zone text the server receives today is the `TimeZone` id and I have no reason to alter it.

For the text I truncate to `ChronoUnit.SECONDS` and format with `DateTimeFormatter.ISO_LOCAL_DATE_TIME`. That formatter always prints the seconds of a `LocalDateTime` and prints a fraction only if there is one, so after truncation the output has exactly the shape that the usual request already has. Appending `:00` when the string looks short would also work, but it would keep the dependence on what `toString()` decides to leave out. A handwritten pattern would be fine too, but it would only repeat what the ISO constant already describes. Truncation and the present cut at the dot both discard the fraction without rounding, so ordinary requests keep the same values.

I put the window into a small private function that takes the `TimeZone` and returns the `TimeSlot`, with a second one that turns a local date-time into a `DateTimeTimeZone`. With the clock read in only one place, it is hard to bring back a second reading by accident, and both ends go through the same formatting. The five becomes a named constant beside the other request settings, of type `Long` because `plusDays` takes a `Long`. The zone itself stays a local value in `getMeetingSuggestions`, because the API call needs it as well as the slot.

Some details have to stay as they are. `TimeSlot` is constructed with the end first and the start second, and I keep that order, because the positional arguments would probably compile either way round and a swap would go unnoticed. The five days are still added to the local date-time, so the end keeps the same time of day even when a daylight saving change falls inside the window. Switching to a fixed number of elapsed hours would alter results that nobody asked to alter.

The check on `email` and `name` still comes first, so an empty value still leads to no request. The constructor does not change either. The fragment only calls `getMeetingSuggestions`, and `ScheduleMeetingViewModelTest` builds the view model from the API alone, so a clock parameter would be a wider change than this problem needs. What differs from outside is the content of the request in the rare cases described above.

The comments need attention as well. The explanation about the string staying whole would be false afterwards, so it has to go, and the point that the strings carry no offset moves to the function that writes them. The comment at the top of the file should say that the window comes from one reading of the clock and the zone, because that is the property someone could break later without noticing.

A test should capture the body passed to a fake `CalendarMeetingApi` and parse both ends of the slot. It should require that they lie exactly five days apart, that both strings match a pattern with two digits for the seconds and no fraction, and that both zone ids equal the zone argument of the call. Setting a known default zone first makes the last check meaningful. The full-minute case is hard to hit on purpose, because the clock is still read directly, so the pattern check guards the format but rarely meets that exact instant. I accept that limit, since the formatter settles the seconds regardless of their value.

@@ -4,6 +4,9 @@
  * so the result is delivered with postValue. A failure is only logged and leaves the LiveData
  * unchanged. Each call adds a subscription to one CompositeDisposable, which is disposed when the
  * view model is cleared.
+ *
+ * The five days are counted from a single reading of the clock, in a single reading of the default
+ * time zone, so that both ends of the window and the zone sent with them always agree.
  */
 package com.lanvirex.marcel.ui.feature.schedule.ui
 
@@ -22,7 +25,10 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.TimeZone
 import javax.inject.Inject
+import org.threeten.bp.DateTimeUtils
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoUnit
 import timber.log.Timber
 
 class ScheduleMeetingSuggestedViewModel
@@ -40,19 +46,13 @@
     fun getMeetingSuggestions(email: String?, name: String?) {
         // If either value is null or empty, nothing is requested and suggestions never emits.
         if(!email.isNullOrEmpty() && !name.isNullOrEmpty()) {
-            // Date-times without the fractional seconds
-            val now = LocalDateTime.now().toString().split(".").first()
-            // For example, T10:15:30.123 becomes T10:15:30. When the seconds and nanos are zero,
-            // the string has no dot and stays whole. The strings carry no offset; the default zone
-            // id is sent separately.
-            val endTime = LocalDateTime.now().plusDays(5).toString().split(".").first()
+            // Read once, because the default zone can change while the request is being built.
+            val timeZone = TimeZone.getDefault()
             val attendee = EmailAddress(address = email, name = name)
             // The attendee is required, and with the organizer not optional and a 100 percent
             // minimum, only times when everyone is free qualify.
             val attendees = listOf(AttendeeReqBody(emailAddress = attendee, MEETING_TYPE))
-            val start = DateTimeTimeZone(dateTime = now, timeZone = TimeZone.getDefault().id)
-            val end = DateTimeTimeZone(dateTime = endTime, timeZone = TimeZone.getDefault().id)
-            val slots = listOf(TimeSlot(end, start))
+            val slots = listOf(suggestionWindow(timeZone))
             val constraint = TimeConstraint(activityDomain = WORK,
                 timeslots = slots)
             // returnSuggestionReasons asks the server to explain an empty result, which the
@@ -66,7 +66,7 @@
                 minimumAttendeePercentage = MEETING_PERCENTAGE,
                 returnSuggestionReasons = true,
             )
-            val replayLoading = calendarApi.meetingSuggestions(meetingSuggestionReqBody,TimeZone.getDefault().id)
+            val replayLoading = calendarApi.meetingSuggestions(meetingSuggestionReqBody, timeZone.id)
                 .subscribeOn(Schedulers.io())
             // No observeOn is applied, so the callbacks run on an IO thread; this is why postValue
             // is used instead of setValue.
@@ -80,6 +80,30 @@
                     )
             )
         }
+    }
+
+    /**
+     * The slot of exactly [WINDOW_DAYS] days that begins now, in the local time of [timeZone].
+     */
+    private fun suggestionWindow(timeZone: TimeZone): TimeSlot {
+        // Both ends come from this one value; a second reading could fall into the next second.
+        val now = LocalDateTime.now(DateTimeUtils.toZoneId(timeZone))
+            .truncatedTo(ChronoUnit.SECONDS)
+        val start = toRequestDateTime(now, timeZone)
+        val end = toRequestDateTime(now.plusDays(WINDOW_DAYS), timeZone)
+        return TimeSlot(end, start)
+    }
+
+    /**
+     * Writes [dateTime], which must have no fractional seconds, in the form 2024-05-06T10:15:00.
+     * Unlike toString, the formatter keeps the seconds when they are zero. The text carries no
+     * offset; the id of [timeZone] is sent beside it.
+     */
+    private fun toRequestDateTime(dateTime: LocalDateTime, timeZone: TimeZone): DateTimeTimeZone {
+        return DateTimeTimeZone(
+            dateTime = dateTime.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME),
+            timeZone = timeZone.id
+        )
     }
 
     override fun onCleared() {
@@ -101,3 +125,8 @@
 private const val MEETING_DURATION = "PT30M"
 
 private const val MEETING_PERCENTAGE = "100"
+
+/**
+ * Length in days of the window in which meeting times are suggested.
+ */
+private const val WINDOW_DAYS = 5L
